When the subtitle value of a header row changes, the adapter gives its owner no way to show the new text except by binding the row again in full, which also resets its layout params, title and icon. For a one-line text change that is wasteful and can make the row flicker. Let callers set the subtitle of one header row by position and have only that subtitle refresh, with null hiding it. Whether the row itself is shown need not be re-evaluated. Asking for this on a referral-list adapter should fail with a clear error. Full binds must look as they do now.

In HEADER mode the subtitle comes from `values[position]`, and it is read in just one spot, the middle of the full bind. That same branch assigns layout params, which are 0 by 0 for a hidden row, then sets the title from `labels` and goes on to the icon. Storing a new string in `values` therefore changes nothing on screen by itself, and the only way to display it is a bind that redoes all the other work too.

Take a header row at position 2 whose value is null. Today, storing "English" in `values[2]` leaves the subtitle hidden until something binds the row again. If the caller follows up with a plain `notifyItemChanged(2)`, the bind creates layout params and resets the title and icon just to show one word. With the default item animator, a change without a payload can also cross-fade between two holders, which the user sees as a flicker.

I want one call that stores the value and tells RecyclerView exactly what changed. `updateValue(2, "English")` writes the array entry and then calls `notifyItemChanged` with a `VALUE_CHANGED` payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, which makes the subtitle visible and sets its text to "English" without touching the rest of the row. Calling `updateValue(2, null)` afterwards sets the subtitle to `GONE` in the same way.

The simpler alternative is a setter that issues a plain `notifyItemChanged(position)`. It would spare callers the separate notify, but it keeps the full rebind and the possible cross-fade, which are the actual problem. A payload is RecyclerView's own mechanism for partial changes, and it lets the default animator reuse the existing holder. The null check and the `VISIBLE`/`GONE` switch move into `bindValue`, which both bind paths call, so a full bind and a partial one cannot disagree about what a null value means.

The partial path must not swallow other changes. RecyclerView can merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is `VALUE_CHANGED`. A change notified without a payload arrives as an empty list and goes to `super`, which delegates to the two-argument bind. Because the condition also requires HEADER mode, INFO rows always go through `super` and reach the same bind as before.

Row visibility is the one thing a caller might expect to follow along. The partial bind does not call `isItemVisible`, so a row laid out at 0 by 0 stays collapsed even after its value changes, and it takes a full bind to reveal it. I think that is right for a call that concerns only the subtitle, but it should be stated in the KDoc. A row that is off screen needs no special handling, because the value is already in the array when the row is next bound.

Misuse should fail early. The invite screen builds its adapter with the no-argument constructor, which selects INFO mode, and such an adapter has no header values to update. A `check` on `mode` turns that mistake into an `IllegalStateException` with a readable message. A position outside the array throws from the array write, before any notification goes out. I also leave out a shortcut for equal values: if a caller has already written the array directly, skipping the notify would leave the old text on screen, and rebinding one text view costs very little.

Tests should pin down that a bind with only `VALUE_CHANGED` payloads alters the subtitle and leaves the title, icon and layout params alone, for both a string and null. They should also show that an empty list, or one holding any other payload, still produces the full bind. One more case should confirm that calling `updateValue` on an INFO adapter throws.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Sets the subtitle of one HEADER row and rebinds only that subtitle. A null value hides it.
+     * Row visibility is not re-evaluated here; that still takes a full bind.
+     */
+    fun updateValue(position: Int, value: String?) {
+        check(mode == HEADER) { "Only HEADER rows have a subtitle value" }
+        values[position] = value
+        notifyItemChanged(position, VALUE_CHANGED)
+    }
+
     constructor() : super() {
         mode = INFO
     }
@@ -164,6 +174,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure value changes needs the full bind, which super delegates to.
+        if (mode == HEADER && payloads.isNotEmpty() && payloads.all { it == VALUE_CHANGED }) {
+            bindValue(holder as ViewHolderItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the row's value as its subtitle, or hides the subtitle when the value is null. */
+    private fun bindValue(holder: ViewHolderItem, position: Int) {
+        val subtitle = values[position]
+        if (subtitle == null) {
+            holder.subtitle.visibility = View.GONE
+        } else {
+            holder.subtitle.visibility = View.VISIBLE
+            holder.subtitle.text = subtitle
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             HEADER -> {
@@ -179,13 +213,7 @@
                     that.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
                 }
                 that.title.text = labels[position]
-                val subtitle = values[position]
-                if (subtitle == null) {
-                    that.subtitle.visibility = View.GONE
-                } else {
-                    that.subtitle.visibility = View.VISIBLE
-                    that.subtitle.text = subtitle
-                }
+                bindValue(that, position)
                 val icon = icons[position]
                 if (icon == null) {
                     that.icon.visibility = View.GONE
@@ -254,5 +282,8 @@
 
         /** Item view type of a referral row. */
         const val REFERRAL = 0
+
+        /** Change payload of a HEADER row of which only the value changed. */
+        const val VALUE_CHANGED = "value_changed"
     }
 }
